Flights cannot be moved in time once they exist. A flight's aircraft model can be changed afterwards, but its departure and arrival times cannot, so a late or rescheduled flight can only be entered again as a new row. Two things are wanted. The first is setting new departure and arrival times on an existing flight. The second is pushing a flight later or earlier by a given amount while it keeps its length. A new schedule whose arrival is not after its departure must be refused. The caller must be told when the flight id does not exist, rather than having nothing happen silently.

The gateway can already change a flights row after creation through updateAircraftType, which runs an UPDATE on aircraft_type_id keyed by flight_id. Nothing comparable exists for departure_time and arrival_time. Those two columns are written once by insert through setTimestamp and are never touched again. Any change to the schedule means going around the gateway or adding a duplicate flight, and the duplicate would get its own generated flight_id, separate from the original.

I want two operations. One sets an explicit new pair of times. The other shifts the existing pair by an amount, which is the common real case of a delay. The shift can be built on top of the explicit set: read the current times, move both, write them back through the same path. Then the validation and the UPDATE statement live in one place.

For the explicit set I add reschedule(Integer flight_id, Timestamp departure_time, Timestamp arrival_time). It follows updateAircraftType in shape: Integer parameters unboxed by setInt, a try-with-resources PreparedStatement on DbContext.getConnection(), and throws SQLException. It differs in one deliberate way. updateAircraftType's own comment says that an unknown flight_id matches no row and changes nothing silently. For a schedule change I want the caller to know, so reschedule returns executeUpdate() > 0 as a boolean.

A check through exists first would also work. It would cost a second round trip, though, and the row count already carries the answer. Returning a boolean from a new method also leaves every existing caller untouched. The call into updateAircraftType from the aircraft change screen keeps compiling and behaving as it does today.

The validation goes into a private checkSchedule helper, which reschedule calls before preparing the statement. It rejects a null departure or arrival with IllegalArgumentException. It also rejects a pair where arrival_time.after(departure_time) is false, which covers both an arrival before the departure and an arrival equal to it. I use IllegalArgumentException rather than SQLException because the database is never reached and nothing is wrong with it. It is the caller's input. The menu layer probably catches Exception broadly, since SeatCount throws a plain Exception for a missing flight, so this should surface the same way.

I am deliberately not adding the check to insert. insert today accepts any pair, including nulls, which setTimestamp turns into SQL NULL. Tightening it would change what FlightsMenu can do now, and the task is about moving existing flights. To keep that honest, I add a comment on the arrival_time field. It says that reschedule and delay keep it after departure_time and that insert does not check the pair.

For the shift I add delay(Integer flight_id, Duration by). It selects departure_time and arrival_time for the id. If no row comes back it returns false without writing. Otherwise it moves both timestamps by the same Duration and hands them to reschedule, whose boolean it returns. A negative Duration moves the flight earlier, and nothing special is needed for that. Because both ends move by the same amount, the order of the pair is preserved, so checkSchedule passes for any stored pair that was valid. A stored pair that was already invalid, for example one inserted with arrival before departure, is refused rather than perpetuated. That seems right.

The shifting itself is a small private shift helper. It returns null for a null Timestamp and otherwise returns Timestamp.from(t.toInstant().plus(by)). I go through Instant rather than new Timestamp(t.getTime() + millis) because Timestamp carries nanoseconds beyond the millisecond, and getTime arithmetic would drop them. toInstant keeps them. Returning null for a null stored time means a flight with a missing time reaches checkSchedule and is refused with the "must both be set" message, not with a NullPointerException from inside the arithmetic. A null Duration will still throw NullPointerException from plus, which is consistent with how the file treats null Integer arguments in insert.

This needs java.time.Duration, so that import joins the java.sql imports. Timestamp, ResultSet and PreparedStatement are already imported. Timestamp.from and toInstant are plain standard library calls on java.sql.Timestamp. The file header also lists what each static method does, so I extend that sentence to mention reschedule and delay. Otherwise it would describe the class incompletely.

There are a few edge cases. delay reads and then writes in two statements, so another writer could change the times in between. It could also delete the row, in which case reschedule's row count comes back 0 and delay correctly returns false. Doing the shift in a single UPDATE with interval arithmetic would avoid the gap, but interval syntax differs between databases. Keeping the arithmetic in Java keeps the SQL as portable as the rest of this file. A second subtlety is that setTimestamp probably maps through the JVM's default time zone. A shift by a fixed Duration across a daylight-saving change can therefore show as a different wall-clock difference. For delays of minutes or hours within a day this is the expected behaviour of an elapsed-time shift.

Here is an example. A flight stored with departure 2030-01-01 08:00:00.0 and arrival 2030-01-01 10:30:00.0 currently has no way to be moved. With the new lines, delay(id, Duration.ofMinutes(45)) reads those two values. It writes 2030-01-01 08:45:00.0 and 2030-01-01 11:15:00.0 and returns true, and the flight list then shows those times through Timestamp.toString. Calling reschedule(id, 2030-01-01 08:00:00.0, 2030-01-01 07:00:00.0) throws IllegalArgumentException with "Arrival time must be after departure time" before any statement is prepared. Calling delay with an id that has no row returns false and issues no UPDATE.

A test should pin down several things. reschedule returns true and the row then holds the new pair exactly, nanoseconds included. It returns false for an unknown id. It throws for equal times, for a reversed pair and for either time being null, and in those cases it leaves the row unchanged. For delay, a positive and a negative Duration should both keep arrival_time minus departure_time constant, and an unknown id should return false. updateAircraftType, insert and exists should keep their present results, which the existing flows through FlightsMenu, SeatCount and the aircraft change screen already exercise.

@@ -2,7 +2,8 @@
  * Row data gateway for the flights table. An instance holds one row's columns, filled by
  * FlightsFinder through the setters and printed tab-separated by toString. The static methods
  * query and change rows directly on the shared DbContext connection: exists backs the menu checks,
- * insert adds a flight, and updateAircraftType moves a flight to another model.
+ * insert adds a flight, updateAircraftType moves a flight to another model, and reschedule and
+ * delay move a flight to other departure and arrival times.
  */
 package RDG;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Holds one flights row.
@@ -27,6 +29,10 @@
      * 08:00:00.0 in the flight list.
      */
     Timestamp departure_time;
+    /**
+     * reschedule and delay never leave this at or before departure_time; insert does not check
+     * the pair.
+     */
     Timestamp arrival_time;
     /**
      * Distance in km. FlightsFinder.findByID multiplies it by a tariff's price_per_km to get the
@@ -87,6 +93,17 @@
             // Any matching row makes next() true; its content is never read.
             return s.executeQuery().next();
         }
+    }
+
+    /**
+     * Rejects a schedule that reschedule or delay would write: both times must be set, and the
+     * arrival must come strictly after the departure.
+     */
+    private static void checkSchedule(Timestamp departure_time, Timestamp arrival_time) {
+        if (departure_time == null || arrival_time == null)
+            throw new IllegalArgumentException("Departure and arrival time must both be set");
+        if (!arrival_time.after(departure_time))
+            throw new IllegalArgumentException("Arrival time must be after departure time");
     }
 
     /**
@@ -122,6 +139,25 @@
     }
 
     /**
+     * Moves a flight to new departure and arrival times. Returns false when no flights row has
+     * this id, in which case nothing changes.
+     */
+    public static boolean reschedule(Integer flight_id, Timestamp departure_time, Timestamp arrival_time)
+            throws SQLException {
+        // Checked before the statement is prepared, so a bad pair never reaches the database.
+        checkSchedule(departure_time, arrival_time);
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "UPDATE flights SET departure_time=?, arrival_time=? WHERE flight_id=?")){
+            s.setTimestamp(1, departure_time);
+            s.setTimestamp(2, arrival_time);
+            s.setInt(3, flight_id);
+            // Unlike updateAircraftType, the row count is reported, so an unknown id is visible
+            // to the caller.
+            return s.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Points the flight at another aircraft model.
      */
     public static void updateAircraftType(Integer flight_id, Integer aircraft_type_id)
@@ -135,4 +171,33 @@
             s.executeUpdate();
         }
     }
+
+    /**
+     * Shifts both times of a flight by the same amount, so the flight keeps its length. A
+     * negative amount moves it earlier. Returns false when no flights row has this id.
+     */
+    public static boolean delay(Integer flight_id, Duration by)
+            throws SQLException {
+        Timestamp departure_time;
+        Timestamp arrival_time;
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT departure_time, arrival_time FROM flights WHERE flight_id=?")){
+            s.setInt(1, flight_id);
+            try (ResultSet r = s.executeQuery()) {
+                if (!r.next()) return false;
+                departure_time = r.getTimestamp("departure_time");
+                arrival_time = r.getTimestamp("arrival_time");
+            }
+        }
+        // A stored null time stays null after the shift and is then rejected by reschedule. If
+        // the row disappears before the update, reschedule reports false.
+        return reschedule(flight_id, shift(departure_time, by), shift(arrival_time, by));
+    }
+
+    /**
+     * Moves a timestamp by a duration through Instant, which keeps its nanoseconds.
+     */
+    private static Timestamp shift(Timestamp time, Duration by) {
+        return time == null ? null : Timestamp.from(time.toInstant().plus(by));
+    }
 }
